A MoveDeviceInfo carries a message and an isMoveToDevice flag that belong together, yet nothing handles them as a pair. No constructor takes the two values, and passing true to the boolean one still leaves the flag false. Code that holds an instance has to change each field separately and can easily forget one.

Callers should be able to create an instance with both values, and to replace both at once on an instance they already hold, from plain values or from a Parcel. They should also be able to return it to its starting state. Replacing from values or returning to the start should report whether anything changed. Existing constructors, public fields and the parcel layout must keep working as they do.

The class is a small mutable holder: a public moveDeviceMessage and a public isMoveToDevice, the latter initialised to false. The two values describe one situation, but the only place that fills both in one go is the constructor that takes a Parcel. The no-argument constructor delegates to the boolean one, and the boolean one touches nothing but the message. Anyone who wants an active move has to construct the object and then assign two fields by hand.

The boolean constructor makes this worse, because its parameter is easy to misread. It is called isNew, and in a class whose one boolean field is isMoveToDevice, new MoveDeviceInfo(true) reads like a request for a move. It is not: the flag stays false whichever value is passed. I can't change that meaning without surprising existing callers, so I document it and offer a constructor whose two parameters carry the names of the fields they fill.

Take the message "Move call here" with the flag on. Today that takes new MoveDeviceInfo(), an assignment to moveDeviceMessage and an assignment to isMoveToDevice; after the second statement the object has the new message while the flag is still false, and if the third is forgotten it stays that way. With the new constructor, new MoveDeviceInfo("Move call here", true) has both values as soon as the caller gets the reference. The overload takes two arguments, so it cannot make any present one-argument call ambiguous.

Construction is only half of it. Both ICallViewModel and CallingViewModel expose a getMoveDeviceInfo() that returns the object itself, so other code probably keeps hold of an instance while the call state moves on. For that case I want to replace the contents in place, which is what update does. It compares the incoming pair with the current one, assigns both fields and returns whether either differed. A holder can use that result to skip needless work. If an instance has "Move call here" and false, update("Move call here", true) returns true, and the same call repeated returns false.

Returning to the starting state is the other transition a holder needs, once a move is over. I don't want a second copy of the defaults that could drift from the field initialisers and the no-argument constructor. So reset builds a fresh instance and passes its two values to update. That costs one short-lived allocation, which is nothing here, and the result by definition matches what new MoveDeviceInfo() gives. It also returns the same changed answer.

The Parcel constructor already reads the message and then the flag, so that logic is the natural thing to reuse for refilling an existing instance. I move it into readFromParcel, the name Android code conventionally uses for this, and let the constructor call it. The slot order, the casts and the class loader remain the same, so a parcel with "Move call here" and true produces the same object as before, and createFromParcel still goes through the same constructor.

One detail matters more in place than in a constructor. The present lines assign the message before the flag is read, and unboxing a null second slot throws. In a constructor that is harmless, since the caller never receives the object. On a live instance it would leave the new message beside the old flag, which is exactly the mismatch I'm trying to prevent. So readFromParcel reads both slots into locals first and only then calls update. A bad parcel still throws the same exception, but the instance keeps its former pair.

I considered a builder and also making the class immutable. A builder is heavy for two values and does nothing for an instance that is already held. Immutability would break any code that assigns the public fields, and I can't rule out that such code exists. Because the Parcel constructor now calls instance methods, I make readFromParcel and update final so that a subclass cannot override them and run on a half-built object. A null message is stored as given, just as a direct assignment stores it now, and the comparison in update accepts it. None of this is synchronised, so sharing across threads needs the same care as before.

Tests should pin down that both isNew values still leave the flag false, that the two-value constructor fills both fields, and that update returns true when only the message or only the flag differs and false when neither does. reset should give an instance equal to a new one. A parcel round trip should preserve both values through the constructor and through readFromParcel, and a parcel whose second slot is null should throw and leave an existing instance untouched. The header comment says that no constructor sets the flag, which stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Holds a device message string and an isMoveToDevice flag, and carries both across Android
- * Parcels by writing and reading them in the same two-slot order. The constructors do not set the
- * flag, so it is false unless it is read from a Parcel or set afterwards.
+ * Parcels by writing and reading them in the same two-slot order. The two values can be given
+ * together at construction or replaced together on an existing instance. The no-argument and isNew
+ * constructors leave the flag false.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +15,10 @@
     public String moveDeviceMessage = "";
     public boolean isMoveToDevice = false;
 
+    /**
+     * Creates an instance in its starting state. The argument is not the isMoveToDevice flag, which
+     * stays false for either value.
+     */
     public MoveDeviceInfo(boolean isNew) {
         if (isNew) {
             this.moveDeviceMessage = "";
@@ -24,11 +29,28 @@
         this(true);
     }
 
+    /**
+     * Creates an instance that holds the given message and flag from the start.
+     */
+    public MoveDeviceInfo(String moveDeviceMessage, boolean isMoveToDevice) {
+        this.moveDeviceMessage = moveDeviceMessage;
+        this.isMoveToDevice = isMoveToDevice;
+    }
+
     public MoveDeviceInfo(Parcel source) {
+        readFromParcel(source);
+    }
+
+    /**
+     * Replaces the message and the flag of this instance with the pair stored in the Parcel.
+     */
+    public final void readFromParcel(Parcel source) {
         final ClassLoader loader = getClass().getClassLoader();
-        this.moveDeviceMessage = (String) source.readValue(loader);
+        // Both slots are read before either field is set, so a failed read changes nothing here.
+        final String message = (String) source.readValue(loader);
         // The flag was written as a boxed Boolean, so the cast unboxes it back to the primitive.
-        this.isMoveToDevice = (Boolean) source.readValue(loader);
+        final boolean moveToDevice = (Boolean) source.readValue(loader);
+        update(message, moveToDevice);
     }
 
     @Override
@@ -61,6 +83,29 @@
                 LogHelper.debugStringValue("moveDeviceMessage", moveDeviceMessage));
     }
 
+    /**
+     * Replaces the message and the flag of this instance together.
+     *
+     * @return true if either value differs from the one held before
+     */
+    public final boolean update(String message, boolean moveToDevice) {
+        final boolean changed = this.isMoveToDevice != moveToDevice
+                || !java.util.Objects.equals(this.moveDeviceMessage, message);
+        this.moveDeviceMessage = message;
+        this.isMoveToDevice = moveToDevice;
+        return changed;
+    }
+
+    /**
+     * Puts this instance back into the state of a newly created one.
+     *
+     * @return true if either value differs from the one held before
+     */
+    public final boolean reset() {
+        final MoveDeviceInfo initial = new MoveDeviceInfo();
+        return update(initial.moveDeviceMessage, initial.isMoveToDevice);
+    }
+
     public static final Parcelable.Creator<MoveDeviceInfo> CREATOR = new Parcelable.Creator<MoveDeviceInfo>() {
         @Override
         public MoveDeviceInfo createFromParcel(Parcel source) { return new MoveDeviceInfo(source); }
